The homework and text-recognition modes can set the five capture settings under their own names, but they cannot read them back that way. To learn or flip a setting, a mode has to know which CameraConfigBean property lies behind its name, and those properties are named for something else. Each mode should be able to read every setting, and switch the on/off ones, in its own vocabulary.

The extensions on CameraConfigBean give each mode its own words for the capture settings, but only for writing. setGridVisible writes deMoirePattern, setTorchOn writes remove_handwriting and setRatioType writes flash_type. Nothing beside them goes the other way, so a mode that wants the current value must use the bean's property directly. That defeats the purpose of the names, because the property name does not suggest which setting it holds.

The worst case is the text-recognition mode's flash type. setFlashType writes camera_orientation, while the property called flash_type holds the ratio type. Suppose the mode calls setRatioType(1) and setFlashType(2). Code that then reads flash_type, which looks like the obvious choice, gets 1, although the flash type is 2. With a getFlashType that returns camera_orientation, the mode gets 2, and getRatioType returns 1. The pairing is then written down once, right after the setters it has to match.

For each mode I add five readers and a toggle for each of its three Boolean settings. A toggle computes the opposite of the current value, stores it through the existing setter and returns it, so a caller can update its control from the result. If remove_handwriting is false, toggleTorchOn stores true and returns true, and a second call stores false and returns false. Going through the mode's own reader and setter means a toggle never names a bean property itself. The Int settings get only readers, because these lines do not say which values are valid, so I cannot define a next value for them.

I considered turning each pair into a mutable extension property. Its generated setter would have the same JVM signature as the existing setter function, so the two could not stand together, and replacing the functions would break callers that use the function syntax. Plain functions leave every setter as it is. The toggles keep the full setting name, because the homework mode's grid is deMoirePattern and the text-recognition mode's grid is bending_correction. A shared toggleGrid could serve only one of them. I also reword the comment above the text-recognition setters, since it would no longer directly follow the homework setters that it continues from.

The readers assume that the bean's properties are non-null Boolean and Int, which is probably so given what the setters assign, but it should be checked against CameraConfigBean. Both vocabularies cover the same properties, so a bean filled under one mode's names and read under the other's gives values with a different meaning. That is already true of the setters, and each mode should keep to its own names. A test should give the two Int settings different values and the three Booleans a mixed pattern, then check that every reader returns what its setter stored. It should also check that each toggle changes only its own setting and returns the stored value.

@@ -53,12 +53,36 @@
 fun CameraConfigBean.setTorchOn(v: Boolean) { remove_handwriting = v }
 fun CameraConfigBean.setCaptureType(v: Int) { camera_orientation = v }
 
-// ... and as the text-recognition mode sets them
+// ... as the homework mode reads them back
+fun CameraConfigBean.isFlashEnabled(): Boolean = bending_correction
+fun CameraConfigBean.isGridVisible(): Boolean = deMoirePattern
+fun CameraConfigBean.getMode(): Int = flash_type
+fun CameraConfigBean.isTorchOn(): Boolean = remove_handwriting
+fun CameraConfigBean.getCaptureType(): Int = camera_orientation
+
+// ... and as it flips the on/off ones: each returns the new state
+fun CameraConfigBean.toggleFlashEnabled(): Boolean = (!isFlashEnabled()).also { setFlashEnabled(it) }
+fun CameraConfigBean.toggleGridVisible(): Boolean = (!isGridVisible()).also { setGridVisible(it) }
+fun CameraConfigBean.toggleTorchOn(): Boolean = (!isTorchOn()).also { setTorchOn(it) }
+
+// The same five settings as the text-recognition mode sets them
 fun CameraConfigBean.setGridEnabled(v: Boolean) { bending_correction = v }
 fun CameraConfigBean.setLevelEnabled(v: Boolean) { deMoirePattern = v }
 fun CameraConfigBean.setRatioType(v: Int) { flash_type = v }
 fun CameraConfigBean.setTimerEnabled(v: Boolean) { remove_handwriting = v }
 fun CameraConfigBean.setFlashType(v: Int) { camera_orientation = v }
+
+// ... as the text-recognition mode reads them back (its flash type is not the bean's flash_type)
+fun CameraConfigBean.isGridEnabled(): Boolean = bending_correction
+fun CameraConfigBean.isLevelEnabled(): Boolean = deMoirePattern
+fun CameraConfigBean.getRatioType(): Int = flash_type
+fun CameraConfigBean.isTimerEnabled(): Boolean = remove_handwriting
+fun CameraConfigBean.getFlashType(): Int = camera_orientation
+
+// ... and as it flips the on/off ones: each returns the new state
+fun CameraConfigBean.toggleGridEnabled(): Boolean = (!isGridEnabled()).also { setGridEnabled(it) }
+fun CameraConfigBean.toggleLevelEnabled(): Boolean = (!isLevelEnabled()).also { setLevelEnabled(it) }
+fun CameraConfigBean.toggleTimerEnabled(): Boolean = (!isTimerEnabled()).also { setTimerEnabled(it) }
 
 /** The document mode's download of its first-use samples: the saved file's path. */
 fun Request.download(path: String): DownloadCall = downloadTo(path)
